On the order detail screen, the add-to-cart button puts only the first item of the order in the cart, then reports success. Someone reordering a purchase of three products gets one and is not told about the other two.

The button should add every item in the order, one of each, asking for confirmation first when there are several. Long-pressing an item in the order's list should add only that item. If some items fail, the user should learn how many did and be able to retry just those. Single-item orders should behave as they do today.

The cart button ends up in addToCart, which takes orderData and posts to "/cart/add" once. The body is built from orderItemVOList[0], with its productId, its skuId and a quantity of 1. When that request returns, the toast "添加购物车成功" appears. Nothing in the function looks at the rest of orderItemVOList, although the screen binds that same type of item, ShopOrderItemData, in its order list. The cause is simply the fixed index 0.

Take an order with three items whose productId and skuId pairs are 11/101, 12/102 and 13/103. Today one tap sends one request for 11/101 and shows the success toast, so 12/102 and 13/103 are silently dropped. The toast makes this worse, because the user has no reason to open the cart and check. With the new behaviour the same tap first asks about the 3 items, and after confirmation it sends three requests, one for each pair.

The smallest fix would be to loop over the list inside the existing function and leave everything else alone. That has a flaw: the first exception would leave the loop. If 12/102 is refused, 11/101 is already in the cart, 13/103 is never tried, and the user sees an error that suggests nothing happened. Tapping again would add 11/101 a second time. So I want each request to fail on its own, and I want the failed items collected.

I therefore split the work. addToCart decides what to add and whether to ask, while a private addItemsToCart takes a list of items and does the posting. The button, the long press and the retry can then all share the same requests and the same reporting. addToCart keeps its name and stays free of parameters, because the generated binding holds this activity as its v variable and the layout may call the function directly. Its result becomes Unit instead of the scope, which the call in onClick ignores anyway.

The order of the requests matters a little. I send them one after another rather than all at once. An order probably holds only a handful of items, so the extra time is small, and I do not know whether the server copes well with several simultaneous changes to one cart. Sequential requests also keep the cart in the same order as the purchase.

Catching a failure inside a coroutine needs care in two respects. First, Post returns something that is awaited, and depending on how the networking library starts it, a failed child could cancel the surrounding scope even though I catch the exception from await. Wrapping each request in supervisorScope rules that out. The exception still comes out of supervisorScope, so the catch around it sees it, and the outer scope stays usable for the next item.

Second, cancellation must not be counted as a failed item. If the user dismisses the loading dialog or leaves the screen, scopeDialog probably cancels its scope, and the awaited call then throws. Calling ensureActive first in the catch block rethrows the cancellation when the scope is no longer active. The loop therefore stops there, and no retry dialog appears for work that the user has abandoned.

There are three outcomes to report. If nothing failed, the existing toast stays as it is. If everything failed, I rethrow the first exception, so the error goes out of the scopeDialog block just as an unhandled request failure does now. If only some failed, a dialog gives both counts and offers a retry. In the example, with 12/102 refused, the message reads "已添加2个商品，1个商品添加失败，是否重试？", and confirming it sends only 12/102.

Rethrowing on total failure also keeps the single-item order faithful to today. An order with only 11/101 skips the question and sends the same one request with quantity 1. It then shows either the same toast or the same exception, because one failure out of one item is a total failure. The same rule applies to a retry of one item that fails again: the user gets the ordinary error and can still long-press that item.

The confirmation is there because one tap now has a larger effect. Adding three products to the cart is easy to do by accident and tedious to undo, so I ask whenever there is more than one item. The same message is also the natural place to mention the long press, which users would otherwise have little chance of finding. Long-pressing already targets one product, so it goes straight to addItemsToCart without a question.

I considered letting the user tick items in a dialog instead. That would need a readable label for each item, and the code I am working from uses only productId and skuId, which mean nothing to a shopper. The order list on the screen already presents the products, so a long press on R.id.item, next to the click that opens GoodsActivity, gives single-item choice without duplicating that list.

I keep the quantity at 1 for each item. One could argue that a reorder should repeat the purchased amounts, but the current request deliberately sends 1, and the field that would hold the ordered amount still has to be checked. The confirmation text says that one of each is added, so the user is not misled. If an order lists the same skuId on two lines, each line sends its own request, and the server probably adds them together.

Two edge cases sit at the start of addToCart. When orderData is still null, the function returns at once, where today it opens the dialog scope and then does nothing inside it. When the order has no items, orderItemVOList[0] throws an index error today, whereas the new code returns without sending anything. Neither case should show the success toast, because nothing has been added. For the dialogs I use the platform AlertDialog, which needs no new layout and no extra dependency.

Tests should pin down the requests and the reporting together. An order with one item should send one request and show no dialog. Three items should send nothing before confirmation and three requests in list order after it. When the second of three fails, the third should still be sent, and the retry should contain only the second. When all three fail, the first exception should leave the scope and no success toast should appear. Finally, cancelling during the second request should stop the third from being sent, and a long press on 13/103 should send only that pair.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order, loaded by the id passed in the intent. It fills the address, price, number
  * and time rows, the item list and the action buttons from that response, and lets the user copy
- * the order number, pay, comment, add the first item to the cart again, or change the address.
+ * the order number, pay, comment, add the ordered items to the cart again, or change the address.
+ * With several items addToCart asks first, and a long press on one item adds just that item. When
+ * only some of the items go through, a dialog offers to retry the ones that failed.
  * getOrderDetail runs from initData and again on a pay-success event, and stores its result in
  * orderData, which addToCart, updateAddress and onClick read, so they act only after the first
  * fetch returns. A chosen address comes back as an event and is posted by updateAddress. A
@@ -9,6 +11,7 @@
  */
 package com.nornenix.fishing.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.itxca.spannablex.spannable
@@ -44,6 +47,9 @@
 
 import event.MessageEvent
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+
 /**
  * 订单详情页
  */
@@ -70,21 +76,87 @@
     var orderData: ShopOrderData? = null
 
     //添加到购物车
-    fun addToCart() = scopeDialog {
-        // Only the first order item is added, with quantity 1, so this relies on the order holding
-        // at least one item.
-        orderData?.let { data ->
-            Post<String>("/cart/add") {
-                json(
-                    "productId" to data.orderItemVOList[0].productId,
-                    "skuId" to data.orderItemVOList[0].skuId,
-                    "quantity" to 1
-                )
-            }.await()
-            // Reached only when the awaited request returns without throwing, so a failed request
-            // shows no success toast.
-            toast("添加购物车成功")
-        }
+    fun addToCart() {
+        // Null until the order has loaded, and then there is nothing to add yet.
+        val items = orderData?.orderItemVOList ?: return
+        if (items.isEmpty()) return
+        if (items.size > 1) {
+            showAddAllDialog(items)
+        } else {
+            // A single item is added right away, without a question.
+            addItemsToCart(items)
+        }
+    }
+
+    /**
+     * Asks before the whole order goes into the cart, and mentions the long press that adds a
+     * single item instead.
+     */
+    private fun showAddAllDialog(items: List<ShopOrderItemData>) {
+        AlertDialog.Builder(this)
+            .setTitle("添加购物车")
+            .setMessage("将订单中的${items.size}个商品各添加1件到购物车？长按某个商品可只添加该商品")
+            .setPositiveButton("全部添加") { _, _ ->
+                addItemsToCart(items)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds the items one after another, each with quantity 1. A failed item does not stop the
+     * ones after it. The result is reported once, after the last item.
+     */
+    private fun addItemsToCart(items: List<ShopOrderItemData>) = scopeDialog {
+        val failedItems = mutableListOf<ShopOrderItemData>()
+        var firstError: Exception? = null
+
+        for (item in items) {
+            try {
+                // Keeps a failed request from cancelling the outer scope, which still has to send
+                // the remaining items.
+                supervisorScope {
+                    Post<String>("/cart/add") {
+                        json(
+                            "productId" to item.productId,
+                            "skuId" to item.skuId,
+                            "quantity" to 1
+                        )
+                    }.await()
+                }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed item, so this rethrows the cancellation and
+                // ends the loop.
+                ensureActive()
+                failedItems.add(item)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        val error = firstError
+        when {
+            error == null -> toast("添加购物车成功")
+            // Nothing was added, so the scope handles the error like that of any other request.
+            failedItems.size == items.size -> throw error
+            else -> showRetryDialog(items.size - failedItems.size, failedItems)
+        }
+    }
+
+    /**
+     * Shown when only some items were added. Retrying sends just the failed items, so the ones
+     * already in the cart are not added twice.
+     */
+    private fun showRetryDialog(addedCount: Int, failedItems: List<ShopOrderItemData>) {
+        AlertDialog.Builder(this)
+            .setTitle("部分商品添加失败")
+            .setMessage("已添加${addedCount}个商品，${failedItems.size}个商品添加失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                addItemsToCart(failedItems)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //获取订单详细
@@ -182,6 +254,7 @@
                         .show(supportFragmentManager, "AddCommentDialog")
                 }
             }
+            //添加订单中的全部商品到购物车
             binding.btnAddCart -> {
                 addToCart()
             }
@@ -226,6 +299,10 @@
             onClick(R.id.item) {
                 val data = getModel<ShopOrderItemData>()
                 GoodsActivity.start(data.productId)
+            }
+            // A long press adds only the pressed item to the cart, without a question.
+            onLongClick(R.id.item) {
+                addItemsToCart(listOf(getModel<ShopOrderItemData>()))
             }
         }
 
